The share test only covers the case where the share task is turned on. Nothing checks that a share with the task turned off still reports to the site without calling the open-task callback. A regression there would fire the task when the site has disabled it, or drop the report when the task is off, and no test would notice. The off case needs its own test.

The existing test starts a stub site whose successCallBack rule adds 1 to `count` on the shares row whose url matches the linkurl. It sets user id 3 and `is_open_share_task` to "1", binds a ShowDetail with sharedata and a red_packet, and calls `shareWx()`. It then polls the main looper until the count moves. It asserts that the count is 1, that `events` reads "[task]", and that the latest popup shows "Lucky". That pins down the task-on path only. The flag is a switch, so the opposite path is the one most likely to break without notice. The callback could fire unconditionally, or a guard that gates the whole success branch could swallow the report too.

I want a second test that differs from the first only in the flag. It uses the same server rule, the same user id and the same sharedata and red_packet payload, with `is_open_share_task` set to "0". After the report arrives, the count must still go from 0 to 1, and `events` must print "[]". I keep the red_packet in the payload so that setData gets exactly what it gets in the passing test. I do not assert anything about the popup. Whether the red packet should appear with the task off is a separate question, and this case is about the task switch.

I choose an explicit "0" rather than leaving the flag at null. The @After hook already resets it to null, so null would only repeat the default, and it says less about what "turned off" means. The view probably compares the flag against "1", so "0" and null likely behave the same. Naming the off value keeps the intent readable, and the @After still restores null afterwards.

One subtlety is timing. In the first test, a late callback would only make the assertion stricter. In the off case, a callback posted to the main looper after the count changes could slip past the loop's exit and make "[]" pass by accident. So after polling I drain the main looper once more before asserting. Any queued callback then runs, and a wrong "[task]" shows up instead of hiding.

With the flag at "1", today's test expects count 1 and events "[task]". With the flag at "0", the new test expects count 1 and events "[]". If the code ignored the flag, it would get "[task]" and fail. If the code skipped the report when the task is off, the count would stay 0 for the whole five-second poll, and the count assertion would fail. The file's header comment describes only the task-on case and says the test turns the flag on. I reword it to cover both tests, and keep the note about the @After reset.

@@ -1,7 +1,8 @@
 /*
  * Checks that a successful share from ShowDetailShareDataView reports to the site, calls the
- * open-task callback and shows the red packet popup. The test sets user id 3 and turns
- * is_open_share_task on through the Ioc singletons. The @After hook stops the server and puts both
+ * open-task callback and shows the red packet popup, and that with the share task turned off the
+ * report still arrives but the callback stays silent. Both tests set user id 3 and set
+ * is_open_share_task through the Ioc singletons. The @After hook stops the server and puts both
  * back to user 0 and a null flag, so later tests do not inherit them.
  */
 package net.duohuo.magappx.circle.show;
@@ -76,4 +77,30 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("Lucky", ((TextView) popup.getContentView().findViewById(R.id.des)).getText().toString());
     }
+
+    @Test
+    public void aShareWithTheTaskTurnedOffStillReportsButLeavesTheTaskAlone() throws Exception {
+        // Same report rule as above: one report takes count on the matching row from 0 to 1.
+        server = SiteServer.start("{'mag/user/v1/share/successCallBack': {'action': {'on': 'mag/t/shares', 'match': {'url': 'url'}, 'add': {'count': 1}}},"
+                + " 'mag/t/shares': {'list': [{'url': 'http://s.example/1', 'count': 0}]}}");
+        Ioc.get(UserPreference.class).userId = 3;
+        // With the share task turned off, the open-task callback must never fire, leaving events
+        // empty.
+        Ioc.get(SiteConfig.class).is_open_share_task = "0";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShowDetailShareDataView view = new ShowDetailShareDataView(activity);
+        view.setData(JSON.parseObject("{'sharedata': {'title': 'T', 'linkurl': 'http://s.example/1'},"
+                + " 'red_packet': {'has_red_packet': true, 'title': 'Red', 'des': 'Lucky'}}", ShowDetail.class));
+        final List<String> events = new ArrayList<>();
+        view.setOpenTaskCallBack(() -> events.add("task"));
+        view.shareWx();
+        for (long end = System.currentTimeMillis() + 5000; server.list("mag/t/shares").getJSONObject(0).getIntValue("count") == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Drains once more so a callback posted after the report cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.list("mag/t/shares").getJSONObject(0).getIntValue("count"));
+        assertEquals("[]", events.toString());
+    }
 }
